Callers building these events cannot ask whether an id has a handler method of its own. Values outside the handled range, including negative ones and anything past the last case, quietly fall through to the catch-all method. That mix-up is easy to miss. Expose the highest such id and a check for it, so callers and tests can spot a fallback before delivering the event.

The class wraps one `SimpleBasePlayer.State` and an `eventId`. When a `ListenerSet` calls `invoke`, the switch picks one static method per id. Ids 0 to 25 each have a case. Every other value, negative ones included, lands in `default` and calls `dI`. The documentation on `eventId` says this in prose, with the literal 25. Nothing in the class lets code act on it. A caller that computes an id, or a test that wants to be sure every id it uses reaches its intended method, gets no warning when the value is off by one or negative. The catch-all simply runs.

I want to make the dedicated range a named, public fact. I'll add a constant holding the highest dedicated id, 25, and a static check that an id lies between 0 and that constant, both ends inclusive. I'll also add an instance method that applies the check to this event's own `eventId`. The static form lets a caller test an id before constructing anything. The instance form is handy where only the event object is at hand.

I considered rejecting out-of-range ids in the constructor. That would change what callers get today. The field documentation and the comment on the default case both present the fallback as intended behaviour, so an id of 26 must still be accepted and must still reach `dI`. I also decided not to wrap the switch in a lookup table keyed by id. That would rewrite the dispatch for no gain. The switch stays exactly as it is, and only the metadata about its shape becomes visible.

The field documentation now names the constant instead of repeating 25. The maintenance comment above the switch warns that a new id needs its own case before `default`. It now also has to say the constant must move with that case. Otherwise the check would report a new id as falling back even though it has a case. The later comment on the default case talks about ids 26 and above. That stays true as long as no case is added, so I leave it alone.

Some examples. With id 7, the check returns true and `invoke` calls `eI`, as before. With id 26, the check returns false and `invoke` still calls `dI`. With id -1, the check returns false, because the lower bound is `>= 0`, and `invoke` again calls `dI`. With id 0 and id 25, both ends of the range, the check returns true. A test should cover those four boundary values: -1, 0, 25 and 26. It should also confirm that the instance method agrees with the static one for an event built with each of them.

@@ -13,8 +13,14 @@
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     /**
-     * Values 0 to 25 each select their own method; any other value, negative ones included, falls
-     * to the default case.
+     * The highest eventId that selects its own method. Ids from 0 up to this value each have a
+     * case of their own; anything outside that range goes to the default case.
+     */
+    public static final int LAST_DEDICATED_EVENT_ID = 25;
+
+    /**
+     * Values 0 to {@link #LAST_DEDICATED_EVENT_ID} each select their own method; any other value,
+     * negative ones included, falls to the default case.
      */
     public final int eventId;
     /**
@@ -27,12 +33,27 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether the given id selects a method of its own rather than the default case.
+     */
+    public static boolean hasDedicatedMethod(int eventId) {
+        return eventId >= 0 && eventId <= LAST_DEDICATED_EVENT_ID;
+    }
+
+    /**
+     * Returns whether this event's id selects a method of its own rather than the default case.
+     */
+    public boolean hasDedicatedMethod() {
+        return hasDedicatedMethod(eventId);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         int i = eventId;
         SimpleBasePlayer.State state = this.state;
         // Each case returns right after its call, so exactly one method runs per listener. A new
-        // id needs its own case before default, which would otherwise absorb it.
+        // id needs its own case before default, which would otherwise absorb it, and
+        // LAST_DEDICATED_EVENT_ID has to move with it.
         switch (i) {
             case 0:
                 SimpleBasePlayer.C1(state, (Player.Listener) obj);
